The turning sprite's strength does not return to where it should across its phases. The descent clamps strength at zero, but each pass of the middle phase loses one point, so after the two passes it ends below zero. The final phase then adds five every tick with no limit, so the value climbs forever. The middle phase should finish each pass at the level it began. The final phase should rise back only to the strength the sprite was created with and then hold there. Track timings must stay exactly as they are.

The constructor gives the sprite a random strength between 300 and 349. On screens narrower than 176 it scales that by 160/220. The frame set then drives the sprite through three phases in `step()`. In frame set 1 the strength drops by 5 each tick. Once it goes below zero it is clamped to 0, the sprite faces the middle of the field, and frame set 2 starts. The clamp shows that zero is meant to be the floor of the descent.

Frame set 2 is a rise and fall. While `frameTick` is below 65 the strength goes up by one. Otherwise it goes down by one. The tick-0 check for the first pair of tracks suggests `setFrameSet` probably restarts `frameTick` at zero. So a pass runs ticks 0 to 64 upward, which is 65 increments. It then runs ticks 65 to 130 downward, which is 66 decrements, because tick 130 still falls into the else branch before the hand-over. Each pass therefore loses one point. The first pass starts at 0 and ends at -1. The second pass ends at -2. The floor that frame set 1 went to the trouble of enforcing is broken by the phase right after it.

Frame set 3 adds 5 every tick and never checks the value. It only fires tracks 2 and 3 at tick 30. Nothing there stops the climb, so the strength keeps growing for as long as the sprite lives. Frame set 3 is the reverse of frame set 1: the same step size in the other direction. The natural end point is the strength the sprite had when it began its descent. But that number is lost once frame set 1 starts spending it, and the class keeps no copy.

So there are two faults with one cause. The value drifts below its floor in the middle phase, and it has no ceiling in the last phase. The fix needs a remembered starting strength, a balanced middle phase, and a cap in the final phase.

For the starting value I add a private int field. I set it in the constructor right after the small-screen scaling, so it holds the value the descent actually starts from. Taking it before the scaling would let a small-screen sprite climb above the level it entered at. I considered recomputing the random value instead, but that would draw again from `Game.randomSeed`. That changes the sequence for everything else that uses the seed. The constructor parameter `strength` is also no good as a ceiling, because the constructor already overrides it. Storing the value once is the simplest honest source.

For the middle phase I keep the rise at `frameTick < 65` and make the fall cover only `frameTick < 130`. Tick 130, the one that decides between another pass and frame set 3, then leaves the strength alone. That gives 65 increments and 65 decrements, so each pass ends exactly where it began. I prefer this to moving the peak, for example by not decrementing at tick 65. Starting the fall at 65 keeps the same tick where tracks 2 and 3 fire. The shape stays rise-for-65, fall-for-65, with the turn decision on the last tick.

For the final phase I keep the `+= 5` and clamp to the stored start afterwards. The tick-30 track firing stays where it is. At tick 30 the strength is about 155, far below any possible start value: the smallest is 300 on a wide screen and 218 after scaling. The cap therefore cannot interfere with that shot.

Here is a worked case on a wide screen with a start of 320. At present, frame set 1 reaches 0 after 64 ticks and clamps on the 65th. The first pass of frame set 2 ends at -1 and the second at -2. Frame set 3 then goes -2, 3, 8, and so on, passing 320 and continuing without end. With the change, both passes end at 0. Frame set 3 climbs 5, 10, … and reaches 320 on its 64th tick, then stays there. On a narrow screen a start of 300 scales to 218. Frame set 3 reaches 215 after 43 ticks, the next step gives 220, and the clamp brings it back to 218. The clamp is needed because the start is not always a multiple of five.

Everything else stays as it is. The facing logic in frame sets 1 and 2 is unchanged. So are the `cycles` counting, the track indices and the ticks they fire on, and the constructor's random draws and `effectId` choice. No name used from outside changes. The new field is private.

A test should pin down four things. It should check that the strength after each complete pass of frame set 2 equals the value it had at tick 0, and that after both passes it is 0, not -2. It should step frame set 3 well past the climb and confirm the strength never goes above the value recorded at construction, for both screen-width branches. Finally, it should confirm that tracks 0 to 3 are still requested on ticks 0 and 65 of frame set 2 and on tick 30 of frame set 3.

@@ -13,12 +13,14 @@
 	private static final int[][][] walkTracks = {new int[][]{new int[]{-16, -5, 0, 0, 2}}, new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[][]{new int[]{17, -2, 0, 0, 2}}, new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[][]{new int[]{-11, 3, 0, 0, 2}}, new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[][]{new int[]{11, -8, 0, 0, 2}}, new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[][]{new int[]{-21, -5, 0, 0, 2}}, new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[][]{new int[]{8, -1, 0, 0, 2}}, new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[0][], new int[][]{new int[]{-8, -1, 207, 300, 1}}, new int[0][], new int[0][], new int[0][]};
 	private boolean facingRight;
 	private int cycles = 0;
+	private int startStrength;
 
 	public TurningSprite(int id, int strength, int groundY) {
 		super(id, 2, 2000, strength, groundY, 90, 200, 68, 34, 50, 66, 45, 6000, noParts, emptyFrameSets, walkTracks, true, true);
 		this.strength = (MathUtil.random(Game.randomSeed) % 50) + 300;
 		setFrameSet(1);
 		if (Limits.screenWidth < 176) { this.strength = ((this.strength * 160) / 220); }
+		this.startStrength = this.strength;
 		if (MathUtil.random(Game.randomSeed) % 5 == 0) {
 			this.effectId = 2;
 		} else {
@@ -52,7 +54,7 @@
 			case 2:
 				if (this.frameTick < 65) {
 					this.strength++;
-				} else {
+				} else if (this.frameTick < 130) {
 					this.strength--;
 				}
 				if (this.frameTick == 0) {
@@ -87,6 +89,9 @@
 				}
 			case 3:
 				this.strength += 5;
+				if (this.strength > this.startStrength) {
+					this.strength = this.startStrength;
+				}
 				if (this.frameTick == 30) {
 					tryStartTrack(2);
 					tryStartTrack(3);
